Several marker fields on the shift dispatch record are stored as free text, and the record gives no way to ask whether the mark is actually set. The detail screen repeats the same test for the one-stake, handover and sailing marks: null or "0" means unset, anything else means set. Every new consumer has to rediscover and copy that rule, and a slip, such as forgetting the null case, breaks it. The record itself should answer "is this mark set?" for its marker flags, using that same rule, so that callers stop re-deriving it. Stored values and existing accessors must stay exactly as they are.

Today every flag on this bean is a plain String with a getter that returns the stored reference untouched. The class comment on the flags says outright that the class fixes neither their allowed values nor what null means. That is honest, but it pushes a real business rule onto every reader of the record. For CHONESTAKEFLAG, CHHANDOVER and CHISSAILING the program already relies on one reading. The detail screen writes, three times, a test of the form "getter is null or getter equals "0", then show nothing, otherwise show a tick". The rule exists, but only as copies in the UI.

The cause is simply that the bean has nowhere to hold meaning beyond storage. Each caller that needs a yes or no has to call the getter twice, once for the null check and once for equals, and has to know that "0" is the off value. The same screen also uses CHDRAGSHCLASSNAME with a plain null check and no "0" test. That shows how easily the two kinds of field can be confused when the rule lives only in call sites.

What I want is a small set of read-only checks on the record itself, one per marker whose convention I can justify. Three come directly from the existing call sites: the one-stake mark, the handover mark and the sailing mark. I add a fourth for CHMOVEHANDOVER. The file's own comment describes it as mirroring the CHHANDOVER group as a separate set, so it very probably carries the same on/off convention. I leave out CHACCEPTFLAG, CHCOVERFLAG, CHFEEFLAG, CHBILLFLAG and the rest. Nothing in the program tells me their off value, and guessing would hard-code a rule the class comment rightly refuses to fix.

The rule itself goes into one private static helper that takes the raw String: it returns true when the value is not null and not equal to "0". Each public check then reads exactly one field and passes it through. This matches the class-level statement that no method reads or combines more than one field, and that statement stays true. I keep the helper private. Making it public would invite people to apply it to flags whose convention is unknown, which is exactly the guessing I am avoiding.

Naming needs care because of the bean introspection note already in the file. Introspector treats getX and isX methods as properties. A boolean isHandover or getHandoverFlag would therefore create a new property beside CHHANDOVER for any binder or serializer that walks properties. The record is most likely filled and read through its fields or its existing accessors, and I do not want to change what such tools see. So I use a has prefix: hasOneStakeFlag, hasHandoverFlag, hasMoveHandoverFlag and hasSailingFlag. These are ordinary methods and not bean properties, so the set of properties stays the same. Field-based serializers are not affected either, because I add no fields.

I considered the alternative the field comments seem to hint at: turning these flags into booleans. That would break the existing getters, which callers use with equals("0"). It would also change what the record holds and how it is filled from stored or transmitted data. Keeping the Strings and adding interpretation on top leaves every current line compiling and returning the same text.

The comparison is exactly the one callers make today, with no trimming and no case folding. A value of " 0" with a leading space therefore counts as set, and so does an empty string. That may look odd, but it is what the detail screen does now. An empty string is not null and does not equal "0", so it produces a tick. If the new checks were more lenient than the screen, moving the screen onto them later would quietly change what users see. I state this in the helper's comment so nobody "fixes" it by accident.

Some examples. Take a record where CHHANDOVER was never set. Under the present lines, getCHHANDOVER returns null, and a caller that forgets the null check and writes getCHHANDOVER().equals("0") throws NullPointerException. Under the new lines, hasHandoverFlag returns false and needs no null handling. Now take CHISSAILING set to "1". getCHISSAILING still returns "1", and hasSailingFlag returns true, which agrees with the screen's current tick. With CHONESTAKEFLAG set to "0", hasOneStakeFlag returns false and the getter still returns "0".

The related place fields are independent, and the checks must not blur that. hasHandoverFlag does not look at CHHANDOVERPLACE or CHHANDOVERPLACENAME, so a place can be filled while the check returns false. The existing group comment already says a place can be set while CHHANDOVER is still null. Likewise hasMoveHandoverFlag reads only CHMOVEHANDOVER and never falls back to CHHANDOVER, which keeps the "never copied into the other" promise of the move group comment.

Several comments become false or incomplete once these checks exist, and I correct each one. The flag comment near CHACCEPTFLAG currently says the class fixes no meaning for any flag. It now has to say that this holds except for the four marker fields, and that for those the class reads null or "0" as unset. The handover group comment, the move handover group comment and new comments on CHONESTAKEFLAG and CHISSAILING point to their checks. The class header gains a sentence saying that a few marker flags have read-only checks. The getter comment, which says getters never compute a value, stays true because the new methods are not getters.

Nothing else in the class changes. Setters still store whatever they receive, getters still return it unchanged, and no stored value is normalised. The new methods have no side effects, so calling one on a freshly built instance, where every String is null, is safe and returns false. That is the same answer the screen gives today for an empty record.

Callers do not have to move to the new checks right away. Every existing line keeps compiling and returns the same text. The detail screen can adopt hasOneStakeFlag, hasHandoverFlag and hasSailingFlag later, and because the rule is identical its displayed ticks would not change. That later step is outside this file, and I am not doing it here.

A test should pin the rule for each of the four methods with null, "0", "1", the empty string and " 0", expecting false, false, true, true and true. It should check that hasHandoverFlag stays false when only CHHANDOVERPLACE is filled. It should check that setting CHMOVEHANDOVER to "1" leaves hasHandoverFlag false and the reverse. It should also confirm that a java.beans.Introspector scan of the class reports the same property names as before, so the has prefix really adds no property.

The result is a bean that still stores raw text faithfully, but now states, in one spot, what its marker flags mean for the fields where the program has already settled that meaning.

@@ -5,7 +5,9 @@
  * reads or combines more than one field, so the class enforces no cross-field rule: a code and its
  * paired name, or a plan number and its port, agree only if the caller sets both. There is no
  * declared constructor, so an instance starts from the implicit no-argument one with every String
- * null and every double 0.0, and its fields can be filled in any order.
+ * null and every double 0.0, and its fields can be filled in any order. A few marker flags also
+ * have read-only checks, named with a has prefix, that report whether the mark is set; they read
+ * their one field and never change it.
  */
 package com.obbetor.pilot.bean;
 
@@ -18,9 +20,12 @@
 public class ShiftDispatchDetail {
 
     /**
-     * Flags here are Strings rather than booleans, so this class fixes neither their allowed
-     * values nor what null means. Those are set by whoever fills the record, and no getter or
-     * setter checks them.
+     * Flags here are Strings rather than booleans, so for most of them this class fixes neither
+     * their allowed values nor what null means. Those are set by whoever fills the record, and no
+     * getter or setter checks them. The exceptions are the marker flags CHONESTAKEFLAG,
+     * CHHANDOVER, CHMOVEHANDOVER and CHISSAILING: for these the has checks near the end of the
+     * class read null or "0" as unset and any other value as set. The stored text is still kept
+     * as given.
      */
     private String CHACCEPTFLAG;//船方是否接收
     private String CHCOVERFLAG;// 是否跨桥
@@ -115,12 +120,16 @@
     private String CHFINALARRIVEPLACENAME;
     /**
      * Three separate Strings. A handover place can be set while CHHANDOVER is still null, because
-     * no setter checks the others.
+     * no setter checks the others. hasHandoverFlag reports whether CHHANDOVER itself is set and
+     * does not look at either place field.
      */
     private String CHHANDOVER;
     private String CHHANDOVERPLACE;
     private String CHHANDOVERPLACENAME;
     private String CHISCONNECT;
+    /**
+     * A marker flag: null or "0" means unset. hasSailingFlag applies that rule.
+     */
     private String CHISSAILING;
     private String CHJUSENDFLAG;
     /**
@@ -135,7 +144,8 @@
     private String CHLEFTBERTHNAME;
     /**
      * Mirrors the CHHANDOVER group above as a separate set. Values in one group are never copied
-     * into the other.
+     * into the other. hasMoveHandoverFlag reads CHMOVEHANDOVER only and never falls back to
+     * CHHANDOVER.
      */
     private String CHMOVEHANDOVER;
     private String CHMOVEHANDOVERPLACE;
@@ -159,6 +169,10 @@
     private String CHNEXTPORTCODE;
     private String CHNEXTPORTNAME;
     private String CHOFFVESPLACE;
+    /**
+     * A marker flag: null or "0" means unset, anything else means set. hasOneStakeFlag applies
+     * that rule; getCHONESTAKEFLAG still returns the raw text.
+     */
     private String CHONESTAKEFLAG;
     private String CHOPERATOR;
     //引航站引派标识
@@ -1621,5 +1635,45 @@
         this.VCVOYAGE = VCVOYAGE;
     }
 
+    /**
+     * The rule shared by the marker checks below: null or "0" means the mark is not set, and any
+     * other value means it is. The comparison is exact, with no trimming, so an empty string or
+     * " 0" counts as set.
+     */
+    private static boolean isMarked(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * Reports whether the one-stake mark is set under the null-or-"0" rule. The has prefix keeps
+     * this out of the bean properties, so no property appears beside CHONESTAKEFLAG.
+     */
+    public boolean hasOneStakeFlag() {
+        return isMarked(CHONESTAKEFLAG);
+    }
+
+    /**
+     * Reports whether CHHANDOVER is set. CHHANDOVERPLACE and CHHANDOVERPLACENAME are not
+     * consulted, so a place can be present while this returns false.
+     */
+    public boolean hasHandoverFlag() {
+        return isMarked(CHHANDOVER);
+    }
+
+    /**
+     * The move counterpart of hasHandoverFlag. It reads CHMOVEHANDOVER only and never falls back
+     * to CHHANDOVER.
+     */
+    public boolean hasMoveHandoverFlag() {
+        return isMarked(CHMOVEHANDOVER);
+    }
+
+    /**
+     * Reports whether CHISSAILING is set under the same null-or-"0" rule.
+     */
+    public boolean hasSailingFlag() {
+        return isMarked(CHISSAILING);
+    }
+
 
 }
